The live coupon crashes while composing whenever a market line is not a plain number. Such a line can come from the live settings or from a matching pending bet, for example a comma decimal or a label. The crash happens because lines are compared by building BigDecimal values directly inside the composable.

Matching should never throw. Numeric lines should still compare by value, so "2.5" and "2.50" stay equal. Non-numeric lines should match only when their text is identical. Null lines should behave as they do today.

The market and selection matching is also hard to follow and should read plainly.

The coupon resolves its claim in two steps. It first narrows the live events to the single one whose viewEventId equals eventId. It then walks that event's markets and selections with hand-rolled index loops built around found, seen, match and matched flags. The market loop compares lines with `new BigDecimal(value).compareTo(new BigDecimal(line))` whenever both are non-null. The comment beside it already admits that a non-numeric line makes the constructor throw NumberFormatException. The pending-bet search further down repeats the same expression for candidate.getMarketLine() against line.

Both comparisons run in the body of showLiveCoupon, so the exception escapes composition. Nothing in that path catches it, and the whole sheet fails rather than simply showing no claim.

The failure is broader than one bad market. In the market loop the line check runs for every candidate whose kind equals market, before the code knows whether this candidate is the one wanted. Suppose an event carries two "total" markets with lines "2.5" and "2,5", and the coupon asks for "2.5". Today the loop reaches the second market, calls new BigDecimal("2,5") and throws. That happens even though the first market would have been a perfectly good unique match if the second were simply skipped.

The same applies when the coupon's own line is the odd one. A line of "+1" parses, but a line like "1/2" does not. With that coupon line, any same-kind market with a non-null line triggers the exception.

The pending-bet search has the same problem, only narrower. It is reached only for bets whose id is in pendingOperations and whose view id and market kind match. If such a bet carries a line like "1/2", the coupon for that event and market cannot be opened at all until the bet clears.

I want one comparison that keeps the current meaning for every input that works today. When either line is null, the result stays ObjectUtils.areEqual, so both must be null to match. When both parse as BigDecimal, compareTo decides, so "2.5" and "2.50" still match and "2.5" and "3" still do not. Only when at least one side fails to parse does the new rule apply, and there it compares the raw texts with equals.

Treating unparseable pairs as a mismatch would have been simpler. It would mean, though, that a coupon whose line is an opaque label can never bind to the very market it was opened from, even when the server sends exactly the same text back. Text equality keeps that case working, and it never invents a match between two different strings.

I deliberately avoid normalising commas or trimming whitespace. Guessing at formats the server might send would quietly change which market a bet lands on. Exact text is the conservative choice.

A try/catch around the whole lookup block was another option. It would turn one malformed entry into a null claim for the entire event, which hides good markets behind a bad one. Catching only inside the parse keeps the decision per candidate.

Parsing goes into a small helper, parseLine, that returns null on NumberFormatException. The comparison, linesMatch, is built on top of it. Both comparison sites then call linesMatch, which removes the duplicated ternary.

While touching the market loop, I also pull the market and selection searches out into findUniqueMarket and findUniqueSelection. The current loops encode "exactly one match or null" through break/continue paths that are easy to misread. The selection loop in particular only reaches `match = null` by falling through from a second match or from running out with no match.

A plain for-each that returns null on the second hit, and otherwise returns whatever it found, expresses the same rule directly. I check it against the old paths. With no kind match, the old market loop ends with seen false and found null, and the new one returns its initial null. With one match, both return that item. With a second match, the old loop clears found and breaks, and the new one returns null immediately. The selection side behaves the same way on outcome.equals(selection).

I keep `candidate.kind.equals(market)` and `candidate.outcome.equals(selection)` in the same orientation as before. This way no new null behaviour sneaks in with the refactor. The helpers take the raw List types the file already uses, so the casts stay in one place.

These helpers stay package-private static methods rather than private ones. A plain JVM test in the same package can then exercise them without a composer.

The call site inside `lookup:` shrinks to two calls. The comment explaining that any ambiguity leaves the claim null moves there, and the old comment about the throwing constructor goes away because it is no longer true. The comment on the pending-bet search said lines were "compared numerically as above". It now says they are compared as above, since the numeric rule now applies only when both lines parse.

I also add a sentence to the header comment so a reader knows malformed lines no longer stop composition. `java.math.BigDecimal` remains imported, because the new helper still uses it.

Nothing outside the lookup changes. The claim, the pending bet, the day entry and the status derived from them are identical for numeric and null lines. showLiveCoupon's signature and liveErrorMessage's texts are untouched. MatchOddsUtils and LiveCouponRecompose call showLiveCoupon with the same arguments and get the same composition.

A test should pin the four line cases of linesMatch. Both null must match. Exactly one null must not. "2.5" against "2.50" must match. "2,5" against "2.5" must be false without throwing, while "2,5" against "2,5" must be true.

For findUniqueMarket, a test should cover three cases. A list with one good market and one same-kind market carrying an unparseable line must return the good one. Two same-kind markets with numerically equal lines must return null. A list with no kind match must return null. findUniqueSelection needs the zero-, one- and two-match cases as well.

@@ -4,7 +4,9 @@
  * the event, market and selection, and it finds a matching pending bet, the day entry for the
  * event's tournament and the receipt for the current command key. From these it works out a status
  * (accepted, pending or ready) and whether the stake may be submitted, launches keyed effects, and
- * renders the sheet. rememberLiveCouponRepository builds one coordinator per event id.
+ * renders the sheet. Market lines are compared by value when both are numeric and by exact text
+ * otherwise, so a malformed line never stops the coupon from composing.
+ * rememberLiveCouponRepository builds one coordinator per event id.
  * liveErrorMessage turns error codes into user-facing text.
  */
 package unnamed;
@@ -221,78 +223,11 @@
             lookup: {
                 if (matching.size() == 1) {
                     EventInput event = (EventInput) CollectionUtils.single(matching);
-                    List markets = event.markets;
-                    int size = markets.size();
-                    int index = 0;
-                    Object found = null;
-                    boolean seen = false;
-                    // Markets match on kind and on line. A second match clears found and stops,
-                    // and the same happens to the selection below, so any ambiguity leaves the
-                    // claim null.
-                    while (true) {
-                        if (index >= size) {
-                            if (!seen) {
-                                found = null;
-                            }
-                            break;
-                        }
-                        Object item = markets.get(index);
-                        index++;
-                        MarketInput candidate = (MarketInput) item;
-                        if (!candidate.kind.equals(market)) {
-                            continue;
-                        }
-                        ServerMarketTerms details = candidate.terms;
-                        String value;
-                        if (details != null) {
-                            value = details.line;
-                        } else {
-                            value = null;
-                        }
-                        // Lines are compared numerically with BigDecimal, so "2.5" and "2.50"
-                        // match. When either line is null, both must be null to match. A
-                        // non-numeric line makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        if (value != null && line != null ? new BigDecimal(value).compareTo(new BigDecimal(line)) != 0
-                                : !ObjectUtils.areEqual(value, line)) {
-                            continue;
-                        }
-                        if (seen) {
-                            found = null;
-                            break;
-                        }
-                        found = item;
-                        seen = true;
-                    }
-                    MarketInput marketInput = (MarketInput) found;
+                    // Markets match on kind and on line, selections on exact outcome text. Two
+                    // matching markets or two matching selections leave the claim null.
+                    MarketInput marketInput = findUniqueMarket(event.markets, market, line);
                     if (marketInput != null) {
-                        List selections = marketInput.selections;
-                        int count = selections.size();
-                        int position = 0;
-                        Object match = null;
-                        boolean matched = false;
-                        // Selections match on exact outcome text. When the loop ends with exactly
-                        // one match it breaks with that item; a second match falls through and
-                        // sets match to null.
-                        while (true) {
-                            if (position < count) {
-                                Object item = selections.get(position);
-                                position++;
-                                if (!((SelectionInput) item).outcome.equals(selection)) {
-                                    continue;
-                                }
-                                if (!matched) {
-                                    match = item;
-                                    matched = true;
-                                    continue;
-                                }
-                            } else if (matched) {
-                                break;
-                            }
-                            match = null;
-                            break;
-                        }
-                        SelectionInput selectionInput = (SelectionInput) match;
+                        SelectionInput selectionInput = findUniqueSelection(marketInput.selections, selection);
                         if (selectionInput != null) {
                             claim = new ClaimKey(event, marketInput, selectionInput);
                             break lookup;
@@ -304,8 +239,8 @@
                 claim = null;
             }
             // Takes the first pending bet, in the map's iteration order, whose id is among the
-            // pending operations and whose event, market kind, line (compared numerically as
-            // above) and selection name all match. It is null when none does.
+            // pending operations and whose event, market kind, line (compared as above) and
+            // selection name all match. It is null when none does.
             Iterator iterator = ((BetState) otpState.getValue()).pendingBets.values().iterator();
             Object foundBet;
             while (true) {
@@ -319,9 +254,7 @@
                         || !candidate.getMarketKind().equals(market)) {
                     continue;
                 }
-                String betLine = candidate.getMarketLine();
-                if ((betLine != null && line != null ? new BigDecimal(betLine).compareTo(new BigDecimal(line)) == 0
-                        : ObjectUtils.areEqual(betLine, line)) && candidate.getSelectionName().equals(selection)) {
+                if (linesMatch(candidate.getMarketLine(), line) && candidate.getSelectionName().equals(selection)) {
                     break;
                 }
             }
@@ -569,6 +502,30 @@
         return "Пари сейчас недоступно. Сумма и выбранный исход сохранены.";
     }
 
+    // Compares two market lines. When either is null, both must be null to match. When both
+    // parse as numbers they are compared by value, so "2.5" and "2.50" match. A line that is not
+    // a number never throws; the two texts then match only when they are identical.
+    static boolean linesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return ObjectUtils.areEqual(first, second);
+        }
+        BigDecimal firstValue = parseLine(first);
+        BigDecimal secondValue = parseLine(second);
+        if (firstValue == null || secondValue == null) {
+            return first.equals(second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Returns the numeric value of a line, or null when the text is not a number.
+    private static BigDecimal parseLine(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The coordinator is rebuilt only when eventId changes. A null eventId yields a null
      * coordinator.
@@ -606,4 +563,42 @@
         EffectsKt.LaunchedEffect(liveBetCoordinator, appScope, (SuspendLambda) remembered1, composer);
         return liveBetCoordinator;
     }
+
+    // Returns the only market whose kind equals market and whose line matches line, or null when
+    // none or more than one does.
+    static MarketInput findUniqueMarket(List markets, String market, String line) {
+        MarketInput found = null;
+        for (Object item : markets) {
+            MarketInput candidate = (MarketInput) item;
+            if (!candidate.kind.equals(market)) {
+                continue;
+            }
+            ServerMarketTerms terms = candidate.terms;
+            if (!linesMatch(terms != null ? terms.line : null, line)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    // Returns the only selection whose outcome equals selection, or null when none or more than
+    // one does.
+    static SelectionInput findUniqueSelection(List selections, String selection) {
+        SelectionInput found = null;
+        for (Object item : selections) {
+            SelectionInput candidate = (SelectionInput) item;
+            if (!candidate.outcome.equals(selection)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
